The video list only lets a user open a video inside the app's web view. There is no way to pass a video on to someone else. Long-pressing a row should offer the system share sheet with that row's video link, so videos can be sent through other apps.

Each row is bound in onBindViewHolder. The only interaction on a row is the click listener on holder.videocontainer. That listener reads the row's title from holder.videoname, looks up videoData.get(position).getVideoLink(), builds a VideoWebviewFragment and replaces frame_container. The link never leaves the app, and nothing on the row responds to a long press. The row already has everything a share needs: the name shown in the TextView and the link from the same VideoData entry the click uses.

I want a long-click listener on the same container, set right after the click listener. It builds an Intent.ACTION_SEND with type text/plain, puts the link in EXTRA_TEXT and the row's name in EXTRA_SUBJECT, and starts Intent.createChooser with the title "Share video". I use the plain share intent rather than opening the link in an external viewer with ACTION_VIEW. The in-app web view already covers viewing, so the new gesture should hand the link to whatever the user picks. The chooser also lets the system show its own message when no app can take plain text, so no try/catch is needed. Fragment.startActivity is available directly because the adapter is an inner class of the fragment. The only other change is importing android.content.Intent.

The listener returns true so the long press is consumed and the ordinary click does not also open the web view. It reads position the same way the click listener does, so both gestures refer to the same entry. Nothing about the request, the toasts or the back-stack transaction changes. A Robolectric-style test should long-press the first row and check three things: the started intent is a chooser wrapping ACTION_SEND, its EXTRA_TEXT equals data.get(0).getVideoLink(), and no fragment transaction was committed.

For example, take a row whose name is "Launch" and whose link is the value returned by getVideoLink() for that entry. Today a long press on it does nothing, and a tap opens the web view titled "Launch". After the change, the tap behaves as before, and a long press opens the chooser with subject "Launch" and that link as the text.

@@ -9,6 +9,7 @@
  */
 package com.pelrara.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -170,6 +171,20 @@
                     fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("Inner").commit();
                 }
             });
+            holder.videocontainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press hands this row's link to any app that can share plain text,
+                    // instead of opening it in the web view; returning true keeps the tap from firing.
+                    String link = videoData.get(position).getVideoLink();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, holder.videoname.getText().toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    startActivity(Intent.createChooser(shareIntent, "Share video"));
+                    return true;
+                }
+            });
 
         }
 
